The player never resumes a course where the learner left off. Each video starts at zero after preparing, even though the view already works with the tab_play_record table: it deletes the matching row when playback completes and has a field for a saved position that is only ever reset. There is also no way for the hosting screen to say which record the player belongs to, so that id is always 0. The host should be able to set the record id, and a video with a stored, sensible position should start from that point instead of the beginning.

Today the recordId field starts at 0 and nothing outside the class can change it. onCompletion compares it as a string against the id column of tab_play_record and deletes the first row that matches. So the view half-knows about play records: it throws them away at the end, but it never reads one to decide where to start. savedPosition fits that pattern. The completion listener sets it to 0, and nothing ever reads it. In MyOnPreparedListener.onPrepared the sequence is: read the duration, set it as the seek bar max, format the duration text, and call videoView1.start(). Playback therefore always begins at 0 ms.

Two things are missing, and both are small. The first is a public way to tell the player which record it serves. Because the field is private with no setter, every instance behaves as record 0. A plain setRecordId(int) is the least surprising choice. The field stays private, and onCompletion keeps reading the same value, so deletion at the end targets whatever record the host sets. I want the setter's comment to say it should be called before the video source is set, because the stored position is only read at prepare time.

The second is reading the stored position when the media is prepared. onPrepared is the right place for this. The duration is known there, seekTo is valid there, and the refresh loop has not started yet. Seeking earlier, before preparation, would not work reliably with a VideoView. Seeking later, after the first refresh tick, would let the UI briefly show 0.

For the lookup I follow the same approach onCompletion uses. I scan tab_play_record with the same rawQuery call and compare each id string with String.valueOf(recordId). I could push the comparison into SQL with a where clause and a selection argument. But then "matches" would rest on SQLite's type affinity rather than the string comparison that decides which row gets deleted. Keeping one definition of a match means the row that was resumed is the same row that gets deleted on completion. I put this in its own private method that returns a position, and close the cursor in a finally block just as onCompletion does.

Parsing needs more care here than in onCompletion. That listener calls Integer.parseInt on the record column of every row it scans up to the match and lets a NumberFormatException escape. I do not want a bad or null record to stop a video from starting. The loader parses only the matching row and catches NumberFormatException, which also covers a null string, and treats it as 0. The result then has to make sense against the media. A stored value at or beyond mediaDuration would seek to the end and probably trigger completion immediately, which would delete the record the learner just came back to. A value of 0 or below means there is nothing to resume. So I seek only when the value is above 0 and below mediaDuration. Otherwise I set savedPosition back to 0 and playback starts from the beginning as it does now.

When I do seek, I also set skbProgress's progress, set playDuration's text through utils.formatDuration, and update currentPosition. That way the bar and the elapsed time show the resume point before the first refresh and getOverallSituation reports it at once. Setting progress programmatically arrives at MyOnSeekBarChangeListener with fromUser false, so it does not trigger a second seek. I leave lastPosition alone. It starts at 0, so the stall check will not mistake the first sample after the jump for a stall.

Here is a concrete case. Suppose the record column holds "45000" and the video is 200000 ms long. Now the player starts at 0 and shows 0 elapsed. After the change it seeks to 45000, the progress bar sits at 45000 of 200000, and the elapsed text is the formatted 45000. If the record holds "250000" for the same video, or "abc", or the row is missing, the result is the same as today: start at 0, with savedPosition set to 0.

One behaviour to spell out: the default recordId of 0 now also means a row whose id is "0" would be resumed, just as it is already the one deleted on completion. Hosts that never call the setter therefore keep the current deletion behaviour and gain resumption only if such a row exists. The comments on the recordId field, on the prepared listener and in the class header must mention the resume step, or they would describe the view as only deleting records. onCompletion itself needs no change. It already clears savedPosition together with the row.

A test should pin down several cases. A matching numeric record below the duration leads to seekTo with that value and matching progress and text. Values of 0, negative values, values at or above the duration, non-numeric values and a missing row all start at 0 without throwing. After setRecordId(7), the row resumed and the row deleted on completion are both the one whose id is "7".

@@ -5,8 +5,8 @@
  * elapsed time and re-posts itself every second, 2 hides the bottom control bar, 3 shows the
  * buffering spinner, and 5 hides the volume/brightness panel. Touch events feed a GestureDetector
  * for single and double taps, while vertical drags change window brightness on the left half and
- * music volume on the right half. On completion it deletes the tab_play_record row whose id
- * matches recordId.
+ * music volume on the right half. When the video is prepared it resumes from the record column of
+ * the tab_play_record row whose id matches recordId, and on completion it deletes that row.
  */
 package pridera.pridera.View;
 
@@ -172,8 +172,8 @@
      */
     private int startVolume;
     /**
-     * Compared as a string with the id column of tab_play_record in onCompletion, so a row id of
-     * "0" matches the default.
+     * Compared as a string with the id column of tab_play_record in onPrepared (to resume) and in
+     * onCompletion (to delete), so a row id of "0" matches the default. Set it with setRecordId.
      */
     private int recordId = 0;
 
@@ -360,7 +360,8 @@
      * The duration in milliseconds becomes the seek bar's max, so progress values are playback
      * positions directly; MyOnSeekBarChangeListener passes them straight to seekTo. Message 1 is
      * sent both delayed and immediately, but each run clears pending 1s before re-posting, so a
-     * single refresh loop remains.
+     * single refresh loop remains. A stored position for recordId is resumed only when it lies
+     * strictly between 0 and the duration; otherwise playback starts at 0.
      */
     private class MyOnPreparedListener implements MediaPlayer.OnPreparedListener {
 
@@ -370,6 +371,16 @@
             Log.e("TAG", "duration===" + mediaDuration);
             skbProgress.setMax(mediaDuration);
             videoDuration.setText(utils.formatDuration(mediaDuration));
+            //从上次播放的位置继续播放
+            savedPosition = loadSavedPosition();
+            if (savedPosition > 0 && savedPosition < mediaDuration) {
+                videoView1.seekTo(savedPosition);
+                currentPosition = savedPosition;
+                skbProgress.setProgress(savedPosition);
+                playDuration.setText(utils.formatDuration(savedPosition));
+            } else {
+                savedPosition = 0;
+            }
             videoView1.start();
             handler.sendEmptyMessageDelayed(1, 1000);
             hideController();
@@ -384,6 +395,32 @@
     private void hideController() {
         playerBottomLayout.setVisibility(View.GONE);
         controllerVisible = false;
+    }
+
+    /**
+     * Scans the play-record rows the same way onCompletion does and returns the record column of
+     * the first row whose id equals recordId, in milliseconds. Returns 0 when no row matches or
+     * the stored value is not a number.
+     */
+    private int loadSavedPosition() {
+        int position = 0;
+        Cursor cursor = Model.getInstance().getDbManager().rawQuery("select * from tab_play_record", (String[]) null);
+        try {
+            while (cursor.moveToNext()) {
+                String ids = cursor.getString(cursor.getColumnIndex("id"));
+                if (ids != null && ids.equals(String.valueOf(recordId))) {
+                    try {
+                        position = Integer.parseInt(cursor.getString(cursor.getColumnIndex("record")));
+                    } catch (NumberFormatException e) {
+                        position = 0;
+                    }
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return position;
     }
 
     /**
@@ -915,6 +952,15 @@
         return currentPosition;
     }
 
+    /**
+     * Sets which tab_play_record row this player belongs to. The row's stored position is read
+     * the next time the video is prepared, and the row is deleted when playback completes, so
+     * call this before setting the video source.
+     */
+    public void setRecordId(int recordId) {
+        this.recordId = recordId;
+    }
+
 
     /**
      * null means the height is still to be taken from the layout params in onAttachedToWindow.
